Asking for a playlist expansion while the playlist manager is still saving or expanding is unsafe. Pressing refresh twice, or getting a "not loaded" answer while a save is running, swaps an empty list into the manager's shared playlist. The manager is still reading that list, so it may save or expand the empty one instead. The screen should leave a busy manager alone and still show a usable list.

expandPlaylist always starts the same way. It calls setManagerPlaylist with a freshly built, empty Playlist carrying only the id and title, then fires the EXPAND intent. It never checks whether the manager is busy. The manager reads its list from that shared field rather than from the intent, as savePlaylist's own comment states. So any expansion requested while an earlier SAVE or EXPAND is still working replaces the list the manager is about to read. Two paths lead there. The refresh menu item calls expandPlaylist with no check at all. The PlaylistManagerReceiver calls it whenever PLAYLIST_NOT_LOADED arrives. A save started from onStop can still be running when a new onCreate's LOAD comes back "not loaded". The subclasses already report exactly this state through isManagerSavingOrExpanding. onStop uses it to avoid saving twice, but the expansion path ignores it.

Take a double tap on refresh. Today the second tap puts another empty list into the shared field while the first EXPAND is probably still filling it, then queues a second EXPAND. Take a save still in progress when the reload answers PLAYLIST_NOT_LOADED. Today the receiver's expandPlaylist overwrites the list being saved with the empty one, and the save may then write an empty playlist to playlistFilename. With the guard, expandPlaylist checks isManagerSavingOrExpanding first. If the manager is busy, it returns false without touching the shared field, starting a service or expanding the refresh view. Otherwise it behaves as before and returns true. The refresh case in onOptionsItemSelected can keep ignoring the result: tapping refresh during a running expansion simply does nothing, and the spinner already shown stays until the manager's broadcast collapses it.

The receiver needs more care, because a refused EXPAND there would otherwise leave the screen with nothing to show. While a save runs, the shared field holds the list being saved, and that is the list the screen wants. During an expansion it probably holds the still-empty list, and a PLAYLIST_EXPANDED broadcast is still to come. So the receiver reads getManagerPlaylist and shows it only when it has tracks. It tests that with isValidIndex(0), which Playlist already offers. Then it returns without collapsing the refresh view, so a running expansion keeps its busy indicator. I prefer this to retrying the LOAD later, which would need a timer and a retry policy the screen has no other use for.

Making expandPlaylist report whether it started is simpler than repeating the busy check at each caller. The check then lives next to the write it protects. The method is private, so no subclass depends on its void signature. Its Javadoc and the receiver's early-return comment must now describe the refusal case.

A test should check three things. With the manager reported busy, refresh leaves getManagerPlaylist unchanged and starts no EXPAND. A PLAYLIST_NOT_LOADED broadcast during a busy period shows a non-empty shared list and ignores an empty one. With the manager idle, both paths still expand exactly as before.

@@ -315,10 +315,15 @@
 
     /**
      * The manager fills an empty playlist of this screen's id from the track arrays, saves it and
-     * broadcasts PLAYLIST_EXPANDED.
-     */
-    private void expandPlaylist()
-    {
+     * broadcasts PLAYLIST_EXPANDED. Does nothing, and returns false, while the manager is still
+     * saving or expanding.
+     */
+    private boolean expandPlaylist()
+    {
+        // A busy manager still reads the list in its shared field, so an empty list put there now
+        // would be saved or expanded in its place; a running expansion broadcasts anyway.
+        if (isManagerSavingOrExpanding())
+            return false;
         Intent intent = new Intent(managerPrefix + "action.EXPAND", null, this, managerClass);
         // The empty list carries the id and title that the expanded list keeps.
         setManagerPlaylist(new Playlist.PlaylistBuilder(playlistId, getString(titleId)).build());
@@ -335,6 +340,7 @@
         // collapses it.
         if (refreshMenuItem != null)
             MenuItemCompat.expandActionView(refreshMenuItem);
+        return true;
     }
 
     private void refreshPlaylistView()
@@ -358,7 +364,17 @@
             {
                 // The early return leaves the refresh view expanded, because an EXPAND has just
                 // started.
-                expandPlaylist();
+                if (expandPlaylist())
+                    return;
+                // A busy manager refuses the EXPAND. Its shared field then holds the list it is
+                // saving, or the list it is expanding, whose PLAYLIST_EXPANDED is still to come;
+                // only a list with tracks is shown meanwhile, and the refresh view is left alone.
+                Playlist busyPlaylist = getManagerPlaylist();
+                if (busyPlaylist != null && busyPlaylist.isValidIndex(0))
+                {
+                    playlist = busyPlaylist;
+                    refreshPlaylistView();
+                }
                 return;
             }
             if ((managerPrefix + "broadcast.PLAYLIST_LOADED").equals(action)
